On the order details screen, the app bar is drawn only with a loaded order. While the order loads, or when loading fails, the customer has no back button on the screen itself. The spinner can also stay up after the order has arrived, and the login redirect and the error view can be started twice while the spinner fades out.

Keep the app bar with a working back button in every state, leaving its title empty until the order is known. Show the error below it, drop the spinner as soon as any result exists, and trigger the login redirect and error once.

The stateless OrderDetailsScreen draws everything inside one PikCrossfade that switches on a local isLoading flag. When the flag is true, it shows ShowLoadingIndicator. When the flag is false, it shows a Column with PikAppBar and OrderDetailsLayout, but only if orderDetailsViewState.data is not null. The app bar is therefore part of the loaded content, not part of the screen.

That placement causes the first problem. A customer on a slow connection sees a spinner on a plain background, and the only control wired to onNavigateBack does not exist yet. If the request fails with no data, the else branch renders nothing and only ShowError appears. If the error is later cleared while data is still null and nothing is loading, the body is an empty background. In all three cases the screen offers no navigation icon of its own.

The second problem is the flag. It is a rememberSaveable value that starts as true and is written by a LaunchedEffect keyed only on orderDetailsViewState.isLoading. The when inside the effect reads data, error and authException, but a change to those fields alone does not restart the effect. The flag is a copy of something the state already says, and the copy can go stale.

A concrete sequence shows this. The first state has isLoading = true and data = null, so the effect writes true. The next state carries an order but still has isLoading = true. The key has not changed, so the effect does not run again and the spinner stays over an order that is ready to show. With the flag computed from the state, the same second state gives true && !true, which is false, and the content appears on that recomposition.

The third problem is where the auth and error checks sit. Both are inside the crossfade content, after the when, so each slot of the crossfade has its own copy. PikCrossfade is probably a thin wrapper over the Compose crossfade, which composes the outgoing and incoming content separately and keeps both during the transition. I still have to check that wrapper, but the comment above the call describes a fade between the two.

Take a state with isLoading = false, data = null and a non-null authException, arriving after a loading state. The local flag is still true on that composition, so the spinner slot calls onAuthException, whose LaunchedEffect calls navigateToLogin. The effect then writes false, the other slot is composed, and its own onAuthException starts a second LaunchedEffect with the same exception. Keying on the exception does not help, because these are two separate effects. ShowError is duplicated in the same way for a first-load error.

My approach is to separate what belongs to the whole screen from what fades. The outer container becomes a Column with the app bar first and a Box for the body beneath it. Only the spinner and the order layout stay in the crossfade. ShowError moves to the Box, after the crossfade, so it is still drawn over the content. The auth check moves above the layout entirely, since it is a side effect and not something to draw.

For the loading decision I drop the remembered flag and use a plain val: the state is loading and has no first result. Adding data, error and authException as further keys to the LaunchedEffect would fix the stale case, but it would keep a second source of truth that is always written one composition late. That delay is also what lets the auth effect start in the spinner slot before the flag flips. A computed value has neither weakness, and it needs no saving because it follows from the state.

The test for a first result already exists twice, once in the initial load effect and once in the spinner logic, both as a three-part null check. I express it once as a private property on OrderDetailsState and use it in both places. The load effect keeps its meaning: with data, error and authException all null it sends GetOrderById, and with any of them present it sends nothing. A refresh with data present also keeps its current behaviour, because a first result exists and the spinner stays away.

The title needs a decision now that the bar appears before the order does. The string order_details_title_in_progress takes the store name, and formatting it with an empty name during loading would probably give a phrase with a gap in it. I leave the title empty while data is null and format it exactly as today once the order is there. A loaded order whose store name is missing still goes through orEmpty, so that case does not change.

The crossfade keeps a Boolean target. A richer set of states for loading, content and empty would read nicely, but I do not know that PikCrossfade accepts other types, and the Boolean is enough. When there is no data and no loading, the false slot draws nothing and the bar above it remains. I also keep the Column around OrderDetailsLayout, because the layout may rely on being placed in a column, and removing it brings no benefit here.

One small difference follows from dropping the flag. Today the very first composition always shows the spinner, because the flag starts as true. Afterwards it shows the spinner only if the initial state says it is loading. If the default OrderDetailsState has isLoading = false, there is a brief moment with the bar and an empty body before the load starts. Today the effect writes false in that same situation anyway, so I accept it in exchange for a value that cannot disagree with the state.

The public signatures of both overloads stay as they are, so whatever opens this screen needs no change. The imports for mutableStateOf, rememberSaveable and setValue lose their only use and go. getValue stays, because the stateful overload still delegates to collected state. The comments that describe the auth effect and the stateless overload should also say that the redirect has a single call site and that the bar is permanent.

Tests can drive the stateless overload directly with hand-built states. One should render a loading state with no data and check that the navigation icon calls onNavigateBack, and a second should do the same with an error and no data. Another should move from loading to an order while isLoading stays true and expect the order content. The most valuable one moves from loading to an auth failure, with an onAuthException that counts launches of its effect, lets the fade finish, and expects a count of exactly one.

@@ -4,7 +4,8 @@
  * both states and turns one-shot flags into navigation or activity launches. After acting on a
  * flag, most effects send the matching "handled" event back, so the flag is cleared and the effect
  * does not fire again. The stateless overload only renders the loading, content and error states
- * it is given, and forwards user actions through its callbacks.
+ * it is given, below an app bar that is present in all of them, and forwards user actions through
+ * its callbacks.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -22,9 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -80,10 +78,7 @@
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time this composable enters composition. If the
         // state already holds data, an error or an auth failure, no new request is sent.
-        if (orderDetailsViewState.data == null &&
-            orderDetailsViewState.error == null &&
-            orderDetailsViewState.authException == null
-        ) {
+        if (!orderDetailsViewState.hasFirstResult) {
             viewModel.onEvent(OrderDetailsEvents.GetOrderById(orderId))
         }
     }
@@ -241,7 +236,8 @@
     }
 
     // Delegates rendering. onAuthException is composable, so its LaunchedEffect is keyed on the
-    // exception and navigates to login once for each distinct exception while one is present.
+    // exception. The stateless overload calls it from a single place outside the crossfade, so it
+    // navigates to login once for each distinct exception while one is present.
     OrderDetailsScreen(
         orderDetailsViewState = orderDetailsViewState,
         onNavigateBack = { navigator.navigateBack() },
@@ -264,8 +260,41 @@
 }
 
 /**
+ * True once there is anything to act on: the order, an error or an auth failure. The initial load
+ * and the spinner both depend on it, so they cannot disagree.
+ */
+private val OrderDetailsState.hasFirstResult: Boolean
+    get() = data != null || error != null || authException != null
+
+/**
+ * App bar shared by the loading, content and error states. Its back button works from the first
+ * frame, while the title waits for the order.
+ */
+@Composable
+private fun OrderDetailsScreenAppBar(
+    orderDetailsViewState: OrderDetailsState,
+    onNavigateBack: () -> Unit,
+) {
+    // The title contains the store name, which is unknown before the order arrives. Until then
+    // the title is empty.
+    val title = orderDetailsViewState.data?.let { order ->
+        stringResource(
+            R.string.order_details_title_in_progress,
+            order.storeName.orEmpty()
+        )
+    }.orEmpty()
+
+    PikAppBar(
+        showNavigationBarIcon = true,
+        title = title,
+        onNavigationIconClick = onNavigateBack
+    )
+}
+
+/**
  * Stateless overload. It reads only the given state and reports every action through its
- * callbacks, so it can be previewed without view models.
+ * callbacks, so it can be previewed without view models. The app bar is always shown; only the
+ * body below it changes between the spinner, the order and the error.
  */
 @Composable
 fun OrderDetailsScreen(
@@ -277,48 +306,38 @@
     onShowRedemptionInstructionsClick: (termsAndConditionsUrl: String) -> Unit,
     onShowRedeemableCodeImageClick: (imageUrl: String) -> Unit,
 ) {
-    // rememberSaveable keeps the flag across configuration changes. It starts as true, so the
-    // first frame shows the spinner.
-    var isLoading by rememberSaveable {
-        mutableStateOf(true)
-    }
-    // The loading indicator is shown only until the first result (data, error or auth failure) arrives
-    LaunchedEffect(orderDetailsViewState.isLoading) {
-        // Example: with data present and state.isLoading true during a refresh, the else branch
-        // gives false, so the spinner does not return. With nothing loaded, the flag follows
-        // state.isLoading. The effect is keyed only on isLoading, so a change to data alone does
-        // not re-evaluate it.
-        isLoading =
-            when {
-                orderDetailsViewState.data == null &&
-                        orderDetailsViewState.error == null &&
-                        orderDetailsViewState.authException == null -> orderDetailsViewState.isLoading
-
-                else -> false
-            }
-    }
-
-    Box(
+    // The loading indicator is shown only until the first result (data, error or auth failure) arrives.
+    // The value is computed from the state on every recomposition, so a refresh with data present
+    // does not bring the spinner back, and a result hides it even if state.isLoading is still true.
+    val isLoading = orderDetailsViewState.isLoading && !orderDetailsViewState.hasFirstResult
+
+    // Kept outside the crossfade, which composes its content separately for each target state and
+    // would start the effect inside onAuthException once per target.
+    if (orderDetailsViewState.authException != null) {
+        onAuthException()
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // Fades between the spinner and the content whenever the local flag flips.
-        PikCrossfade(
-            targetState = isLoading
-        ) {
-            when {
-                it -> ShowLoadingIndicator()
-                else -> orderDetailsViewState.data?.let {
+        // The app bar does not take part in the fade, so the customer can always go back.
+        OrderDetailsScreenAppBar(
+            orderDetailsViewState = orderDetailsViewState,
+            onNavigateBack = onNavigateBack
+        )
+        // The body takes the space that is left below the app bar.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Fades between the spinner and the content whenever isLoading flips. With no data
+            // and nothing loading, the body stays empty.
+            PikCrossfade(
+                targetState = isLoading
+            ) { showLoading ->
+                if (showLoading) {
+                    ShowLoadingIndicator()
+                } else if (orderDetailsViewState.data != null) {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        PikAppBar(
-                            showNavigationBarIcon = true,
-                            title = stringResource(
-                                R.string.order_details_title_in_progress,
-                                orderDetailsViewState.data?.storeName.orEmpty()
-                            ),
-                            onNavigationIconClick = onNavigateBack
-                        )
                         OrderDetailsLayout(
                             viewSate = orderDetailsViewState,
                             handleEvent = handleOrderDetailsEvents,
@@ -329,13 +348,9 @@
                     }
                 }
             }
-            // Both checks are inside the crossfade content, so auth handling and the error view
-            // run whether the spinner or the content is showing.
-            if (orderDetailsViewState.authException != null) {
-                onAuthException()
-            }
-            // The error view receives the actions carried in the state, so its buttons act as the
-            // view model set them up.
+            // Placed after the crossfade, so the error view exists once and is drawn over the body
+            // but below the app bar. It receives the actions carried in the state, so its buttons
+            // act as the view model set them up.
             orderDetailsViewState.error?.let { data ->
                 ShowError(
                     errorMessage = data.errorMessage,
